Resetting a unit copies its abt rows into resetunit, stamped with the user and the time, but this DAO gives no way to read those copies back. Editors need to list a unit's backed-up rows, newest reset first, to review or recover them.

Today resetUnit starts its batch with an INSERT INTO resetunit ... SELECT ... From abt for the given idh and unit. That keeps every abt column, adds iduserreset from the user and datetimereset from the Timestamp's text form, and then the batch resets the linked tables. After delete, those copies are the only trace of the unit's text. Nothing in the DAO selects from resetunit, so the backup is write-only from the caller's point of view.

I want a query beside delete that returns a unit's rows from resetunit by idh and unitno. It uses the same column list and the same [lineno] as line alias as searchABTByIdhUnitNo, so code that already reads abt rows through getInt("line") and the other column names can read backups the same way. It also returns iduserreset and datetimereset. I considered a restore statement that copies rows back into abt. That is riskier: idwords may have been reused through MAX(idword)+1 in addBasetext, and linked records have been reset. Reading comes first, and any restore can build on it later.

A unit can be reset more than once, and each reset stores a full copy. So the order matters. The rows come ordered by datetimereset descending, then line, then fnseq. The copies of the newest reset come first, and within one reset the fragments of a line stay together in fnseq order, as in abt. For example, with idh 4 and unitno 2 reset at 10:00 and again at 11:00, no call today returns anything. The new query returns the 11:00 copy line by line, followed by the 10:00 copy. A unit that was never reset simply gives an empty ResultSet. Ordering on datetimereset assumes the column is probably a datetime type. The value is written as Timestamp text, which also sorts correctly as a string in the yyyy-mm-dd form. The integer arguments are concatenated in the same way as in the other finders.

The comment on resetUnit says the copy leaves a record, and I extend it to say where that record can be read back. A test should reset a unit twice with different timestamps and check that the first rows carry the later datetimereset and that rows within one reset are ordered by line and fnseq.

@@ -104,7 +104,8 @@
 		String sql="";
 
 		// Copies the unit's abt rows into resetunit and stamps each copy with the user and the
-		// Timestamp's text form, so a later reset or delete still leaves a record.
+		// Timestamp's text form, so a later reset or delete still leaves a record, which
+		// searchResetUnitByIdhUnitno reads back.
 		sql += "INSERT INTO resetunit(idword,idh,fcrid,[lineno],fctype,fnseqgrp,content,fnseq, fcgroupid,lastupd,unitno,ebt,status,dtpl1,dtp,newunit,new_idh, idgroup,dtpl2,dtpl3, iduserreset, datetimereset)  (SELECT idword,idh,fcrid,[lineno],fctype,fnseqgrp,content,fnseq, fcgroupid,lastupd,unitno,ebt,status,dtpl1,dtp,newunit,new_idh, idgroup,dtpl2,dtpl3,"+iduser+",'"+datetime+"' From abt where abt.idh="+idh+" and unitno="+unit+");";
 		// Each link table is reset twice: once through rows sharing an idword with the unit, once
 		// through rows sharing a non-zero idgroup. The status <> 0 guard keeps rows that are
@@ -224,6 +225,22 @@
 		// through resetUnit.
 		String sql = " delete from abt where abt.idh=" + idh + " and unitno=" + unit + ";";
 		return Excecute.excute(sql, stmt, oConn);
+	}
+
+	/**
+	 * Search the resetunit backups of a unit by idh and unit no
+	 */
+
+	public ResultSet searchResetUnitByIdhUnitno(Connection oConn, Statement stmt, int idh, int unitno)
+			throws SELVAVIAException {
+		// Same columns and line alias as searchABTByIdhUnitNo plus the reset stamp. The newest
+		// reset comes first, and within one reset the rows follow line and then fnseq.
+		String sql = "SELECT idword,idgroup, idh, fcrid, [lineno] as line  , "
+				+ "fctype, fnseqgrp, [content], fnseq, lastupd, fcgroupid, unitno, ebt,"
+				+ " status, dtpl1,dtpl2,dtpl3, dtp, newunit, new_idh, iduserreset, datetimereset"
+				+ " FROM resetunit WHERE idh = " + idh + " AND unitno = " + unitno
+				+ " order by datetimereset desc, line, fnseq";
+		return Excecute.query(sql, stmt, oConn);
 	}
 
 	/**
